The wooden trough works out its row position (PART) in two places: once when it is placed and once whenever a neighbour changes. Both carry a full four-way switch of nested neighbour checks, and the two copies are even ordered differently. Only a comment keeps them in step, and a slip in either would make a trough flip its PART on the first neighbour update after placement. The join rule should be written once and shared by both paths. Every facing and neighbour layout must keep the PART it gets today.

Today `getConnectedShape` reads all four horizontal neighbours, then switches on the trough's FACING. Each case nests the same test: if the neighbour on one side joins, the result is MIDDLE when the other side also joins and one end value otherwise; if only the other side joins, it is the opposite end value; with no joins it is SINGLE. `m_7417_` repeats this whole structure inside `if (state.m_60734_() == this)`, reading the neighbours through `world` and wrapping every result in `state.m_61124_(PART, ...)`.

The two copies are not laid out the same way. `getConnectedShape` has explicit NORTH, SOUTH and WEST cases and lets EAST fall into `default`. `m_7417_` has explicit SOUTH, WEST and EAST cases and lets NORTH fall into `default`. A comment in `m_7417_` admits the risk: if the two disagreed, a freshly placed trough would change its PART as soon as any neighbour changed. That comment is the only thing keeping them in step. This is roughly fifty lines of near-identical branching that someone has to compare by eye whenever the join rule changes.

I compared the branches one by one. For NORTH both copies use east as the RIGHT side and west as the LEFT side. For SOUTH both use west as RIGHT and east as LEFT. For WEST both treat south as LEFT and north as RIGHT. For EAST both treat north as LEFT and south as RIGHT. So they agree today, and there is no bug to fix. The work is to make disagreement impossible by having one copy.

`m_7417_` receives a `LevelAccessor world`. A LevelAccessor is a BlockGetter, so `getConnectedShape(state, world, currentPos)` can be called directly. `getConnectedShape` only reads FACING from the state it is given, and `m_7417_` passes the trough's current state, which carries the same FACING the switch used. The whole switch in `m_7417_` then shrinks to `return state.m_61124_(PART, getConnectedShape(state, world, currentPos));` inside the existing same-block check. The `return state;` for other blocks stays as it is. The waterlogged tick scheduling above it also stays and still runs first, because the new return comes right after it.

With one copy left, the repetition inside `getConnectedShape` is the next thing to remove. Every case runs the same decision; only the choice of which neighbour counts as left and which as right changes. I want the switch to do just that: pick a `left` and a `right` BlockState for the facing. One shared block after it then computes whether each side joins and returns MIDDLE, RIGHT, LEFT or SINGLE. The case order is unchanged: NORTH, SOUTH, WEST, and `default` for EAST. The side assignments are exactly those in the comparison above. NORTH has left west and right east. SOUTH has left east and right west. WEST has left south and right north. The default has left north and right south.

The old nesting and the new flat tests always give the same value. The old code tested the right-side neighbour first for NORTH and SOUTH, and the left-side neighbour first for WEST and EAST. Both joining gives MIDDLE. Only the right joining gives RIGHT. Only the left joining gives LEFT. Neither gives SINGLE. The order of the tests cannot change which of the four cases applies, and `connectsto` only reads the state, so evaluating both sides up front is harmless. The new code also reads only the two neighbours it needs instead of all four, which is cheaper but changes nothing a caller can see.

I considered the alternative the code half suggests: keep the four local neighbour variables and turn only the `m_7417_` copy into a call. That removes the worst duplication, but `getConnectedShape` would still carry four copies of the same three-way test, and the next change to the rule would still have to be made four times. I also considered rotating the facing to find the side neighbours. But nothing in this file rotates a Direction or offsets a BlockPos by a Direction, and I would rather not bring in calls the class does not already use. The explicit four-way selection uses only `m_142127_`, `m_142126_`, `m_142128_`, `m_142125_` and `m_8055_`, which are already here.

The one place the old copies could differ is a facing outside the four horizontals. There, `getConnectedShape` would fall into its EAST-style default, while `m_7417_` would fall into its NORTH-style default. The class extends BaseHorizontalWater, so FACING is probably restricted to horizontal values and this never happens. After the change both paths share the EAST-style default anyway, which only makes them more consistent.

Two examples. First, a trough facing NORTH with a north-facing trough to its west and a stone block to its east. Before, placement takes the NORTH case: east does not join, west does, so the result is LEFT. A later neighbour update takes the `m_7417_` default branch and also gives LEFT. After the change, NORTH selects west as `left` and east as `right`. Only the left joins, so the result is LEFT on both paths.

Second, a trough facing EAST with an east-facing trough to the north and a west-facing trough to the south. Before, the north neighbour joins and the south one does not, because its FACING differs, so both copies give LEFT. After, the default case selects north as left and south as right, and the result is again LEFT. If the south neighbour is turned to face EAST, both old copies give MIDDLE, and so does the new shared block.

Nothing else in the file depends on these internals. `m_5573_` still calls `getConnectedShape` with the same arguments. Its early return for placing into an existing trough, `blockState.m_61122_(CYCLE)`, is untouched, so the CYCLE behaviour and the replace rules in `m_6864_` do not change. The method's signature and private access stay, and the block's constructor as called from the registry is unaffected. I will drop the comment in `m_7417_` about mirroring, since there is nothing left to mirror. I will reword the comment about the waterlogged check, because it refers to a switch that will no longer exist in that method. I will add a line to the `getConnectedShape` Javadoc saying that both paths use it.

A test should place a trough with each of the four facings against every combination of two side neighbours: none, left only, right only, both, and a neighbour with a different facing. It should then trigger a neighbour update and check that PART is unchanged and matches the value the old placement logic gave. That pins down the left/right selection for every facing, and the rule that a trough turned the other way stays separate.

@@ -104,54 +104,45 @@
 	/**
 	 * Left and right are seen from the facing. Facing NORTH, an east neighbour gives RIGHT, a west
 	 * one LEFT, and both MIDDLE. SOUTH swaps the sides. WEST reads south as LEFT, and any other
-	 * facing reads north as LEFT.
+	 * facing reads north as LEFT. Placement and neighbour updates both use this, so they cannot
+	 * disagree.
 	 */
 	private TablePConnect getConnectedShape(BlockState state, BlockGetter blockGetter, BlockPos blockPos) {
 		Direction direction = state.m_61143_(FACING);
-
-		BlockState north = blockGetter.m_8055_(blockPos.m_142127_());
-		BlockState east = blockGetter.m_8055_(blockPos.m_142126_());
-		BlockState south = blockGetter.m_8055_(blockPos.m_142128_());
-		BlockState west = blockGetter.m_8055_(blockPos.m_142125_());
+		BlockState left;
+		BlockState right;
 
 		switch (direction) {
 		case NORTH:
-			if (connectsto(east, direction)) {
-				return connectsto(west, direction) ? TablePConnect.MIDDLE : TablePConnect.RIGHT;
-			} else {
-				if (connectsto(west, direction)) {
-					return TablePConnect.LEFT;
-				}
-			}
-			return TablePConnect.SINGLE;
+			left = blockGetter.m_8055_(blockPos.m_142125_());
+			right = blockGetter.m_8055_(blockPos.m_142126_());
+			break;
 		case SOUTH:
-			if (connectsto(west, direction)) {
-				return connectsto(east, direction) ? TablePConnect.MIDDLE : TablePConnect.RIGHT;
-			} else {
-				if (connectsto(east, direction)) {
-					return TablePConnect.LEFT;
-				}
-			}
-			return TablePConnect.SINGLE;
+			left = blockGetter.m_8055_(blockPos.m_142126_());
+			right = blockGetter.m_8055_(blockPos.m_142125_());
+			break;
 		case WEST:
-			if (connectsto(south, direction)) {
-				return connectsto(north, direction) ? TablePConnect.MIDDLE : TablePConnect.LEFT;
-			} else {
-				if (connectsto(north, direction)) {
-					return TablePConnect.RIGHT;
-				}
-			}
-			return TablePConnect.SINGLE;
+			left = blockGetter.m_8055_(blockPos.m_142128_());
+			right = blockGetter.m_8055_(blockPos.m_142127_());
+			break;
 		default:
-			if (connectsto(north, direction)) {
-				return connectsto(south, direction) ? TablePConnect.MIDDLE : TablePConnect.LEFT;
-			} else {
-				if (connectsto(south, direction)) {
-					return TablePConnect.RIGHT;
-				}
-			}
-			return TablePConnect.SINGLE;
+			left = blockGetter.m_8055_(blockPos.m_142127_());
+			right = blockGetter.m_8055_(blockPos.m_142128_());
+			break;
 		}
+
+		boolean joinsLeft = connectsto(left, direction);
+		boolean joinsRight = connectsto(right, direction);
+		if (joinsLeft && joinsRight) {
+			return TablePConnect.MIDDLE;
+		}
+		if (joinsRight) {
+			return TablePConnect.RIGHT;
+		}
+		if (joinsLeft) {
+			return TablePConnect.LEFT;
+		}
+		return TablePConnect.SINGLE;
 	}
 
 	/**
@@ -161,65 +152,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
-		// This must run before the PART recompute, because every branch of the switch below
-		// returns.
+		// This must run before the PART recompute, because that recompute returns straight away.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
 		// States of any other block pass through unchanged.
 		if (state.m_60734_() == this) {
-			BlockState north = world.m_8055_(currentPos.m_142127_());
-			BlockState east = world.m_8055_(currentPos.m_142126_());
-			BlockState south = world.m_8055_(currentPos.m_142128_());
-			BlockState west = world.m_8055_(currentPos.m_142125_());
-			Direction stateInDirection = state.m_61143_(FACING);
-
-			// This mirrors getConnectedShape case for case, with EAST written out where that
-			// method uses its default. A mismatch would flip a trough's PART on the first
-			// neighbour change after placement.
-			switch (stateInDirection) {
-			case SOUTH:
-				if (connectsto(west, stateInDirection)) {
-					return connectsto(east, stateInDirection) ? state.m_61124_(PART, TablePConnect.MIDDLE)
-							: state.m_61124_(PART, TablePConnect.RIGHT);
-				} else {
-					if (connectsto(east, stateInDirection)) {
-						return state.m_61124_(PART, TablePConnect.LEFT);
-					}
-				}
-				return state.m_61124_(PART, TablePConnect.SINGLE);
-			case WEST:
-				if (connectsto(south, stateInDirection)) {
-					return connectsto(north, stateInDirection) ? state.m_61124_(PART, TablePConnect.MIDDLE)
-							: state.m_61124_(PART, TablePConnect.LEFT);
-				} else {
-					if (connectsto(north, stateInDirection)) {
-						return state.m_61124_(PART, TablePConnect.RIGHT);
-					}
-				}
-				return state.m_61124_(PART, TablePConnect.SINGLE);
-			case EAST:
-				if (connectsto(north, stateInDirection)) {
-					return connectsto(south, stateInDirection) ? state.m_61124_(PART, TablePConnect.MIDDLE)
-							: state.m_61124_(PART, TablePConnect.LEFT);
-				} else {
-					if (connectsto(south, stateInDirection)) {
-						return state.m_61124_(PART, TablePConnect.RIGHT);
-					}
-				}
-				return state.m_61124_(PART, TablePConnect.SINGLE);
-			default:
-				if (connectsto(east, stateInDirection)) {
-					return connectsto(west, stateInDirection) ? state.m_61124_(PART, TablePConnect.MIDDLE)
-							: state.m_61124_(PART, TablePConnect.RIGHT);
-				} else {
-					if (connectsto(west, stateInDirection)) {
-						return state.m_61124_(PART, TablePConnect.LEFT);
-					}
-				}
-				return state.m_61124_(PART, TablePConnect.SINGLE);
-			}
+			return state.m_61124_(PART, getConnectedShape(state, world, currentPos));
 		}
 		return state;
 	}
